The date helpers can only move forward: given a date string, they give the first day of the next month and nothing else. Screens that page through months, such as the week and month report views, also need to go back a month. They also need to jump several months, to find the last day of a month in the same pattern, and to get the first day of a given year and month to pair with the existing last-day helper. Please add these month bounds in both directions. Existing calls must keep returning exactly what they return today.

Today the only month arithmetic that works from a date string is getFirstDayOfNextMonth. It reads the text with parse2calendar, sets DAY_OF_MONTH to 1, adds one month, and formats the result back in the same pattern. For a fixed year and month there is getLastDayOfMonth(int, int), which always answers in "yyyy-MM-dd". In the rest of the program, the week report screen and the "not mentioned" report presenter step forward with getFirstDayOfNextMonth. The month report reader asks for the last day of a year and month as an end time. There is no way back and no matching start, so any caller that wants the previous month or a month range has to build its own Calendar code.

The shape of the wanted feature follows from the existing method. Stepping forward by one and stepping back by one differ only in the amount passed to Calendar.add. So I start with a general method that takes the number of months to move, with negative values going back and 0 meaning the date's own month. The named conveniences then call it: getFirstDayOfNextMonth passes 1 and a new getFirstDayOfPreviousMonth passes -1.

The shared work lives in a private helper, monthStart. It parses with parse2calendar, sets the day to 1, adds the months and returns the Calendar. Both the first-day and the last-day variants need the Calendar rather than a string: the last-day variant still has to set the day to the month's actual maximum before formatting. Putting the helper right after parse2calendar keeps the parsing-related code together.

The order of operations inside monthStart matters, and I keep it as the current method has it: day first, then month. If the month were added first, a date on the 31st would be clamped by Calendar.add into a shorter month. That happens not to change the first day, but it would be fragile for anything built on top. Setting the day to 1 first means the month step always starts from a day that exists in every month.

For the last day I reuse the trick that getLastDayOfMonth(int, int) already uses: calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)). getActualMaximum accounts for leap years and month lengths, so February comes out as 28 or 29 as it should. The new date-string overload is getLastDayOfMonth(String date, String pattern, int months). It cannot clash with the (int, int) version, and it answers in the caller's pattern rather than hard-coding "yyyy-MM-dd". That matches how getFirstDayOfNextMonth already treats its pattern.

To pair with the existing last-day helper for a plain year and month, I add getFirstDayOfMonth(int year, int month). It takes month as 1 to 12, as getLastDayOfMonth does. It uses the same clear-then-set sequence, so no time-of-day or leftover fields from "now" leak into the result, and it formats as "yyyy-MM-dd". The overload set is then getFirstDayOfMonth(int, int) and getFirstDayOfMonth(String, String, int). These are distinct by arity and type, so nothing is ambiguous.

Some worked examples show the behaviour. With "2024-03-15" and "yyyy-MM-dd", getFirstDayOfNextMonth gives "2024-04-01" today, and after the change it still gives "2024-04-01", now through getFirstDayOfMonth(date, pattern, 1). With the same input, getFirstDayOfPreviousMonth sets the day to get 2024-03-01, steps back to 2024-02-01 and returns "2024-02-01". getLastDayOfMonth("2024-03-15", "yyyy-MM-dd", -1) lands on the same 2024-02-01 and then moves to the actual maximum, giving "2024-02-29". Year boundaries come from Calendar itself. "2024-01-20" stepped back once gives "2023-12-01", and "2024-12-05" stepped forward once gives "2025-01-01", because Calendar.add rolls the year when the month overflows either way.

I deliberately do not change what happens when the text does not match the pattern. Today parse2calendar returns null and getFirstDayOfNextMonth fails on the next line with a NullPointerException. The new helper behaves exactly the same, so existing callers see no difference. Quietly returning null or a fallback date from the month helpers would be a separate decision about error handling, and it is not what this feature is about.

The existing callers of getFirstDayOfNextMonth keep its signature and their results. The formatting still goes through getCalendarString with the caller's pattern, and the sequence of Calendar operations is the same, only moved into monthStart. getLastDayOfMonth(int, int) is not touched at all. If a pattern carries a time of day, the parsed time passes through to the output just as it does now, since neither set(DAY_OF_MONTH) nor add(MONTH) touches hours or minutes.

The class comment mentions month arithmetic only in passing. Now that the helpers cover both ends of a month in both directions, I widen that sentence so a reader knows first and last days can be taken forward or back from a date. The comment on getFirstDayOfNextMonth stays accurate as it is.

I considered giving getFirstDayOfNextMonth a months parameter directly. That would either break the existing callers or need an overload under a name that says "next" while moving backward. A separate name for the general case plus thin named wrappers reads better at the call sites. A report screen's "previous" button calls getFirstDayOfPreviousMonth, and a range query pairs getFirstDayOfMonth with getLastDayOfMonth.

Tests should pin down several cases. getFirstDayOfNextMonth must be unchanged for mid-month dates and for the 31st, for example "2024-01-31" gives "2024-02-01". The previous month must roll the year back in January. The last day must be right for a leap February and a non-leap February, "2024-02-29" versus "2023-02-28". Offsets of 0 and of more than twelve months should work, for example 13 from "2024-03-15" gives "2025-04-01". getFirstDayOfMonth(2024, 12) should give "2024-12-01". Finally, a pattern other than "yyyy-MM-dd", such as "yyyy/MM/dd", should be read and written back in that same pattern.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers: formatting, parsing and month arithmetic. Patterns are SimpleDateFormat patterns.
+ * Date helpers: formatting, parsing and month arithmetic (the first and last days of months,
+ * forward or back from a date). Patterns are SimpleDateFormat patterns.
  */
 public class DateUtils {
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * The text read with the pattern, moved to the first day of the month the given number of
+     * months after its month (before it when negative, its own month at 0).
+     */
+    private static Calendar monthStart(String date, String pattern, int months) {
+        Calendar calendar = parse2calendar(pattern, date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /**
      * Compares the days of two calendars, times of day aside: below 0 when the first day is
      * earlier, 0 on the same day, above 0 when it is later.
      */
@@ -94,10 +106,32 @@
      * The first day of the month after the date's month, in the date's pattern.
      */
     public static String getFirstDayOfNextMonth(String date, String pattern) {
-        Calendar calendar = parse2calendar(pattern, date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        return getCalendarString(pattern, calendar);
+        return getFirstDayOfMonth(date, pattern, 1);
+    }
+
+    /**
+     * The first day of the month before the date's month, in the date's pattern.
+     */
+    public static String getFirstDayOfPreviousMonth(String date, String pattern) {
+        return getFirstDayOfMonth(date, pattern, -1);
+    }
+
+    /**
+     * The first day of the month the given number of months after the date's month (before it
+     * when negative, the date's own month at 0), in the date's pattern.
+     */
+    public static String getFirstDayOfMonth(String date, String pattern, int months) {
+        return getCalendarString(pattern, monthStart(date, pattern, months));
+    }
+
+    /**
+     * The first day of the month (1 to 12) as "yyyy-MM-dd".
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return getCalendarString("yyyy-MM-dd", calendar);
     }
 
     /**
@@ -110,4 +144,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getCalendarString("yyyy-MM-dd", calendar);
     }
+
+    /**
+     * The last day of the month the given number of months after the date's month (before it
+     * when negative, the date's own month at 0), in the date's pattern.
+     */
+    public static String getLastDayOfMonth(String date, String pattern, int months) {
+        Calendar calendar = monthStart(date, pattern, months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getCalendarString(pattern, calendar);
+    }
 }
